Deleting an alarm device from its edit screen happens on a single tap. There is no confirmation, so a stray touch removes the device with no chance to back out. Nothing stops repeated taps either, and each tap sends another delete request while the first one is still waiting for its reply. The screen should ask the user to confirm, naming the device, before anything is sent. While a delete is in flight it should not accept another one. If the delete fails or times out, the user should be able to try again.

Today the delete button is handled in clickEvent. The R.id.btn_alarm_delete case calls this.service.deleteDeviceAlert(deviceId) straight away, and the reply later reaches deleteDeviceHandler. On Constants.SUCCESS that handler sends the user back to the device list of the same group and center. On a system error, a timeout, or a code in ERROR_CODE_MAP it shows a toast and stays on the screen. Nothing sits between the tap and the request. The rename and top actions are cheap or reversible, but delete is neither. Sitting it next to them with the same one-tap treatment is the weakness I want to address.

The second gap follows from the first. Nothing records that a delete is outstanding. If the user taps delete, sees no immediate change, and taps again, the service gets two delete requests for the same deviceId. The second may well come back with an error code after the first has succeeded. Its toast would then appear just as the screen navigates away, or it would be handled by whatever screen now owns the observer.

The outcome I want is a confirmation step and one request at a time. I will use the platform AlertDialog with a cancel and an OK button. Cancel is android.R.string.cancel with a null listener, so cancelling just closes the dialog and sends nothing. OK sends the request. The message includes deviceName when it is non-empty, checked with StringUtils.isNotEmpty as the handlers already do. Otherwise it falls back to a generic wording. That covers the case where the screen was started without extras and deviceName is null, as the field comment warns. The title and message are literal strings because this change touches only this class and adds no resources. The button labels come from the platform, so they are localised for free.

For the in-flight guard I considered two signals: a boolean field alone, or disabling the button as well. A disabled view gets no click at all, so the xutils @OnClick dispatch never reaches clickEvent. The user also sees that the action is busy. The boolean is still worth keeping, because showDeleteConfirmDialog checks it first and can stay correct even if it is ever reached some other way. To disable the button I inject it by its existing id, R.id.btn_alarm_delete, next to the other @ViewInject fields. I type it as View rather than Button because only setEnabled is needed, and I make no assumption about which widget the layout uses.

Sending now goes through a small sendDeleteRequest method. It sets deletePending, disables the button and then calls this.service.deleteDeviceAlert(deviceId) exactly as before. The request itself does not change: same service call, same deviceId, so nothing about the protocol moves. The matching endDeleteRequest clears the flag and enables the button again.

Deciding when to call endDeleteRequest is the main judgement. The handler switches on msg.what. Every branch except Constants.SUCCESS leaves the user on this screen: SYS_ERROR, TIMEOUT_HANDLE_MSG, and the default branch whether or not ERROR_CODE_MAP holds a text. In all of those the user should be able to retry. So rather than touching each branch, I put one check right after int what = msg.what. If what is not Constants.SUCCESS, end the request. The toasts and navigation in the switch stay as they are. On success the flag deliberately stays set and the button stays disabled. The screen is being left for the device list, and a second delete of a device that no longer exists must not be possible in the meantime.

There is one subtle case in the default branch. A code with no entry in ERROR_CODE_MAP shows no toast today, and the new check still re-enables the button. So the user can retry without having been told why the first attempt failed. That matches the existing silent behaviour for unknown codes, and I do not want to invent message texts. A timeout matters for the same reason: if the service did not report TIMEOUT_HANDLE_MSG, the button would stay disabled forever. It probably does report it, since the handler already has a case for it. It is still the path a test should exercise.

The dialog itself needs a little care. I keep it in a field so that repeated taps while it is open do not stack a second dialog. showDeleteConfirmDialog returns early if deleteConfirmDialog is showing. I also override onDestroy to dismiss it, so that finishing the activity with the dialog open does not leak its window. I expect BaseActivity's onDestroy is probably not final, and super.onDestroy() is still called after the dismissal.

Some things stay the same. The top handler, onResume's observer re-registration and the back-key navigation are untouched. The header comment's description of the actions still holds. The comment in the delete case said the tap uses the service's delete-alert path directly, which becomes false, so I reword it to say the request is sent from the dialog. The javadoc on deleteDeviceHandler stays true, since success still returns to the device list. I add a line saying that any other reply ends the pending request. Callers launch this activity by class from the device list adapter and a test iterates over it with the other update screens. Neither depends on the delete flow, so they keep working.

Take an example with deviceName "Front door" and deviceId "42". Today one tap on delete sends deleteDeviceAlert("42") at once, and a second tap a moment later sends it again. With the change, one tap opens a dialog asking "Delete Front door? This cannot be undone.". Tapping cancel sends nothing and leaves the button enabled. Tapping OK sends deleteDeviceAlert("42") once and disables the button, so a further tap does nothing. If the reply is Constants.SUCCESS the screen navigates to the device list as before.

In a second example the reply is TIMEOUT_HANDLE_MSG. Today the user sees the timeout toast and can tap delete again immediately, without any prompt. With the change the same toast appears and the button becomes enabled again. A new tap shows the confirmation once more, and only after OK is a second request sent.

A test should pin down four things. A click on the delete button alone does not reach the service's delete call. Confirming sends it exactly once, even after further clicks. Any non-success message re-enables the button and allows a new confirmation. A success message leaves the button disabled while the device-list navigation still happens.

@@ -8,6 +8,8 @@
  */
 package com.lantalor.smarthome.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,13 @@
 	private TextView updateAlarmName;
 	@ViewInject(R.id.update_alarm_icon)
 	private ImageView updatealarmIcon;
+	@ViewInject(R.id.btn_alarm_delete)
+	private View deleteAlarmBtn;
+
+	/** Confirmation shown before a delete request; kept so it can be dismissed with the screen. */
+	private AlertDialog deleteConfirmDialog;
+	/** True from sending a delete request until its reply, so the request is not sent twice. */
+	private boolean deletePending;
 
 	/**
 	 * Context from the launching intent; without extras all of these stay null and are forwarded
@@ -109,9 +118,9 @@
     		this.service.sendTopDevice(deviceId);
     		break;
     	case R.id.btn_alarm_delete:
-    		// Uses the service's delete-alert path; a success reply reaches deleteDeviceHandler,
-    		// which leaves this screen.
-    		this.service.deleteDeviceAlert(deviceId);
+    		// Asks for confirmation first; the delete-alert request is sent from the dialog, and a
+    		// success reply reaches deleteDeviceHandler, which leaves this screen.
+    		showDeleteConfirmDialog();
     		break;
     	case R.id.left_btn:
     		// The left button and the back key both go to the group's device list with the same
@@ -130,6 +139,51 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the user to confirm before the device is deleted. Nothing is sent when the dialog is
+	 * cancelled, and no second request is sent while one is still waiting for its reply.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deletePending){
+			return;
+		}
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		String name = StringUtils.isNotEmpty(deviceName) ? deviceName : "this device";
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete device")
+			.setMessage("Delete " + name + "? This cannot be undone.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteRequest();
+				}
+			})
+			.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void sendDeleteRequest() {
+		deletePending = true;
+		deleteAlarmBtn.setEnabled(false);
+		this.service.deleteDeviceAlert(deviceId);
+	}
+
+	private void endDeleteRequest() {
+		deletePending = false;
+		deleteAlarmBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -161,12 +215,16 @@
 	
 	/**
 	 * On success, returns to the device list of the same group and center, since the device shown
-	 * here was deleted.
+	 * here was deleted. Any other reply ends the pending request so the user can try again.
 	 */
 	private final  Handler deleteDeviceHandler = new Handler() {
     	
     	public void handleMessage(Message msg) {
     		int what = msg.what;
+    		// Every reply but success keeps the user here, so the delete button is enabled again.
+    		if(what != Constants.SUCCESS){
+    			endDeleteRequest();
+    		}
 	        switch (what) {
 	            case Constants.Resopnse.SYS_ERROR  : 
 	                Toast.makeText(UpdateAlarmActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
